The catalogue tests almost always stop at the first entry. They check the first sub-category's grid and the first series' dialog, and they search once in mixed case. After recreation they only compare search results, or play one episode. So a screen that always shows the first series, that breaks when you go back to an earlier sub-category, or that loses the working results after recreation would still pass. The suite should pin down the later positions too:

- the second series
- returning to Action
- the lowercase and uppercase searches
- a restored no-match message
- the links that the flat parse keeps

The tests in this class load a fixture, open the list screen and check what shows. They click one thing and check the Intent that comes out. Almost every check aims at position 0. `seriesCategoryLoadsSeriesWithTheirEpisodes` reads the Drama list, but the dialog test only ever clicks grid position 0 and reads "Harbor Lights". `choosingACategoryShowsItsPostersWithThePlaceholder` clicks Comedy once and never goes back. `flatTaskListsEachEpisodeOfASeriesXml` compares names only. A dialog that always binds the first series would pass all of these. So would a grid that cannot be switched back to Action, or a flat parse that names episodes right but drops their links. That gap is what I want to close.

Start with the category tree. The MOVIES test already says in a comment that the expanded rows are MOVIES, Action and Comedy, but nothing checks that. The `children(categories)` helper exists for exactly this. The live test uses it to compare the sub-categories of group 0 in file order. Calling it before the Comedy click turns the comment into a check. If Action and Comedy were swapped, row 2 would be Action, and the grid-row check after it would fail for an unclear reason. With the list compared first, the failure names the tree.

Next comes a new case for going back to the first sub-category. I capture the Action rows through `rows(list, R.id.grid_movie_name_text_view)` before any click, because the test class never states all of Action's names. Then I click row 2 (Comedy), idle, and check the Comedy rows, which are known to be "Nightly Laughs" and "Summer Camp". Then I click row 1 (Action), idle, and compare the rows with the captured list. I also check that the first captured row is "Night Runner". That follows from the fixtures already in use. Item 0 of Action plays night-runner.mp4, and the search for "nIGHT" maps "Night Runner" to the same link.

After coming back, the players must follow the restored adapter too. Item 0 should start VideoActivity with the night-runner link. Item 1 should start Video1Activity with the "Action" SubCategory and position 1. These are the same expectations as `movieItemsOpenThePlayerThatTheirLinkPicks`, only reached after a round trip. If the click listener still held the Comedy list, the SubCategory extra would probably read "Comedy", and the check would catch it.

For the second series, I click grid position 1 of the SERIES screen, which should be "The Orchard". I need its episode links, and I don't want to guess fixture paths. So I read the model back from `BaseApplication.gCategoriesList.get(0).getSubCategoriesList().get(0).getMoviesList().get(1)`. `seriesCategoryLoadsSeriesWithTheirEpisodes` already shows that this Movie is "The Orchard" and that its episodes sit in `getsubMoviesList()`. The dialog title must be "The Orchard". The episode adapter's count must equal that sub-movie list's size, and that size is 1. The flat test lists exactly one "The Orchard S01E01" episode. Clicking episode 0 must pass that episode's own link under "link".

Under the old tests, a dialog stuck on Harbor Lights would show count 3 and play the s01e01 Harbor Lights playlist. Under the new case that gives 3 against 1, and the test fails at the count.

I compare the link through the model rather than with `STREAM` plus a literal path, because `STREAM` only covers the links the tests already spell out. That keeps the check exact without inventing a path. I don't check which player starts for The Orchard. The existing tests show that the player depends on the episode link, but nothing in the fixtures as used tells me which extension this episode has. Across the existing tests both players receive the link under "link", VideoActivity in the movie test and Video1Activity in the series test, so the link check works either way.

For search, the existing test types "nIGHT" and compares the sorted results with "Night Runner" and "Nightly Laughs". One mixed-case input doesn't show that plain lowercase and plain uppercase behave alike. A lowering of only one side, or of only the first letter, could still match "nIGHT" by chance. The new case opens two fresh MOVIES screens through `OldCatalogue.open`, searches "night" on one and "NIGHT" on the other, and sorts both with `sorted`. Both must equal the known pair. I use two screens rather than searching twice on one, because the class never shows whether a second search on the same screen reuses the dialog. Here I only want to pin down case.

In the recreated series test, the restored dialog is checked only by title, and then episode 1 is clicked. A restored dialog that kept the title but rebuilt a one-item or empty adapter would fail at the click with an index error. That says little. I give the episode list a name and check that it has 3 rows before the click, which matches the count in `aSeriesOpensSeriesDialogWithItsEpisodes`.

`searchResultsStayWhenTheListScreenIsRecreated` compares the strings only. A restored AlertDialog whose items came back but whose click listener was lost would pass. I keep that comparison, then click the row found by `indexOf("Night Runner")` in the restored list. I expect VideoActivity with the night-runner.mp4 link, just as in the first search test, and I find the row by name because the result order is not fixed.

The no-match path needs the same care. `searchWithNoMatchSaysSo` shows one message row, "No Movies are listed with your search Zebra", and shows that clicking it starts nothing. The new case runs that search through `OldCatalogue.start` and recreates the screen. It then reads the restored list through `results(list)`. It checks that the one message row came back word for word and that clicking it still starts no activity. A restore that rebuilt the dialog from the real results, or dropped the search text, would show a different row.

Last is the flat parse. Loading series.xml under MOVIES should give one Movie per episode. The test checks the four names, but a flat Movie with an empty or wrong link would never be noticed. The series test already gives the exact s01e02 link, `STREAM + "series/harbor-lights/s01e02/playlist.m3u8"`. The flat "Harbor Lights S01E02" sits at index 1 of the names list, so its `getLink()` must equal that string. I also check that the flat read reaches the second sub-category, "Documentary". The series test checks that for the nested read, and a flat read that stopped after Drama would otherwise pass.

Every new check uses only helpers and calls already in this class: `rows`, `children`, `items`, `results`, `search`, `sorted`, `text`, `idle` and `OldCatalogue.open`, `start` and `load`. No new import is needed, because ListView, AbsListView, Movie and Intent are already imported. No existing assertion is weakened or dropped. Each test still sets up its own category first, as the class comment asks, since gCategoriesList and the host file name are shared static state. The comments I touch still say what the lines do.

@@ -111,6 +111,8 @@
         ExpandableListView categories = list.findViewById(R.id.categories_list_view);
         // Clicking by position picks a sub-category row of the expanded tree, and the grid should
         // switch to its items.
+        // The expanded tree lists Action before Comedy, so row 2 below really is Comedy.
+        assertEquals(Arrays.asList("Action", "Comedy"), children(categories));
         categories.performItemClick(null, 2, 2); // rows: MOVIES, Action, Comedy
         // idle runs the posted work, so the grid's new adapter is in place before its rows are
         // read.
@@ -151,6 +153,39 @@
     }
 
     @Test
+    public void choosingTheFirstCategoryAgainBringsBackItsItemsAndPlayers() {
+        CategoryListActivity list = OldCatalogue.open("MOVIES", "movies.xml");
+        ExpandableListView categories = list.findViewById(R.id.categories_list_view);
+        // The Action rows are captured first, so the return to Action can be compared with them.
+        List<String> action = rows(list, R.id.grid_movie_name_text_view);
+        // Action's first item is the one whose link is night-runner.mp4.
+        assertEquals("Night Runner", action.get(0));
+
+        categories.performItemClick(null, 2, 2); // Comedy
+        idle();
+        assertEquals(Arrays.asList("Nightly Laughs", "Summer Camp"), rows(list, R.id.grid_movie_name_text_view));
+
+        categories.performItemClick(null, 1, 1); // Action again
+        idle();
+        // The same rows in the same order, so the grid went back to Action and not to a stale list.
+        assertEquals(action, rows(list, R.id.grid_movie_name_text_view));
+
+        // The clicks follow the restored grid: item 0 plays its .mp4 link in VideoActivity.
+        AbsListView grid = list.findViewById(R.id.movies_grid_view);
+        grid.performItemClick(null, 0, 0);
+        Intent video = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(STREAM + "movies/night-runner.mp4", video.getStringExtra("link"));
+
+        // Item 1 passes the Action sub-category again, not Comedy, with its own position.
+        grid.performItemClick(null, 1, 1);
+        Intent vlc = shadowOf(list).getNextStartedActivity();
+        assertEquals(Video1Activity.class.getName(), vlc.getComponent().getClassName());
+        assertEquals("Action", ((SubCategory) vlc.getSerializableExtra("Video1Activity")).getName());
+        assertEquals(1, vlc.getIntExtra("Integer", -1));
+    }
+
+    @Test
     public void aSeriesOpensSeriesDialogWithItsEpisodes() {
         // The first series item is a whole series, so the click opens a dialog rather than a
         // player.
@@ -176,6 +211,28 @@
         // per series.
         episodes.performItemClick(null, 2, 2);
         assertEquals(VideoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondSeriesOpensItsOwnDialogWithItsOwnEpisodes() {
+        CategoryListActivity list = OldCatalogue.open("SERIES", "series.xml");
+        // Position 1 of the Drama grid is the second series, so the dialog must not show the first.
+        ((AbsListView) list.findViewById(R.id.movies_grid_view)).performItemClick(null, 1, 1);
+        idle();
+
+        View dialog = ((DialogFragment) list.getFragmentManager().findFragmentByTag("SeriesDialog")).getView();
+        assertEquals("The Orchard", text(dialog, R.id.s_d_title));
+        // The parsed series gives the expected episodes, so no fixture path is spelled out here.
+        Movie orchard = BaseApplication.gCategoriesList.get(0).getSubCategoriesList().get(0).getMoviesList().get(1);
+        ListView episodes = dialog.findViewById(R.id.f_blank_list);
+        // One row, the single episode of The Orchard, not the three of Harbor Lights.
+        assertEquals(orchard.getsubMoviesList().size(), episodes.getAdapter().getCount());
+        assertEquals(1, episodes.getAdapter().getCount());
+
+        // The episode plays its own link, whichever player that link picks.
+        episodes.performItemClick(null, 0, 0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(orchard.getsubMoviesList().get(0).getLink(), started.getStringExtra("link"));
     }
 
     @Test
@@ -196,6 +253,16 @@
     }
 
     @Test
+    public void searchGivesTheSameItemsForLowerAndUpperCaseText() {
+        // Each search runs on its own fresh screen, so only the case of the text differs.
+        List<String> lower = sorted(items(search(OldCatalogue.open("MOVIES", "movies.xml"), "night")));
+        List<String> upper = sorted(items(search(OldCatalogue.open("MOVIES", "movies.xml"), "NIGHT")));
+
+        assertEquals(Arrays.asList("Night Runner", "Nightly Laughs"), lower);
+        assertEquals(lower, upper);
+    }
+
+    @Test
     public void searchWithNoMatchSaysSo() {
         CategoryListActivity list = OldCatalogue.open("MOVIES", "movies.xml");
         ListView results = search(list, "Zebra");
@@ -224,7 +291,10 @@
         // The restored dialog is found under the same tag and still shows the same series.
         View dialog = ((DialogFragment) list.getFragmentManager().findFragmentByTag("SeriesDialog")).getView();
         assertEquals("Harbor Lights", text(dialog, R.id.s_d_title));
-        ((ListView) dialog.findViewById(R.id.f_blank_list)).performItemClick(null, 1, 1);
+        ListView episodes = dialog.findViewById(R.id.f_blank_list);
+        // All three episodes came back, not only the title.
+        assertEquals(3, episodes.getAdapter().getCount());
+        episodes.performItemClick(null, 1, 1);
         Intent vlc = shadowOf(list).getNextStartedActivity();
         // The restored dialog still plays episode 1's link and passes its Drama sub-category, so
         // the episode state survived.
@@ -241,7 +311,29 @@
         CategoryListActivity list = controller.recreate().get();
         idle();
         // Same strings in the same order, so the results dialog came back with its adapter.
-        assertEquals(found, items(results(list)));
+        ListView restored = results(list);
+        assertEquals(found, items(restored));
+
+        // The restored rows still open their items: Night Runner plays its .mp4 link.
+        restored.performItemClick(null, found.indexOf("Night Runner"), 0);
+        Intent video = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(STREAM + "movies/night-runner.mp4", video.getStringExtra("link"));
+    }
+
+    @Test
+    public void theNoMatchMessageStaysWhenTheListScreenIsRecreated() {
+        ActivityController<CategoryListActivity> controller = OldCatalogue.start("MOVIES", "movies.xml");
+        search(controller.get(), "Zebra");
+
+        CategoryListActivity list = controller.recreate().get();
+        idle();
+        ListView restored = results(list);
+        // The one message row comes back with the same search text.
+        assertEquals(Arrays.asList("No Movies are listed with your search Zebra"), items(restored));
+        // The restored message row still starts no activity.
+        restored.performItemClick(null, 0, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -274,6 +366,10 @@
         List<Movie> flat = BaseApplication.gCategoriesList.get(0).getSubCategoriesList().get(0).getMoviesList();
         assertEquals(Arrays.asList("Harbor Lights S01E01", "Harbor Lights S01E02", "Harbor Lights S01E03",
                 "The Orchard S01E01"), names(flat));
+        // Each flat Movie keeps its episode's link, so Harbor Lights S01E02 plays the s01e02 playlist.
+        assertEquals(STREAM + "series/harbor-lights/s01e02/playlist.m3u8", flat.get(1).getLink());
+        // The flat read also goes on to the second sub-category.
+        assertEquals("Documentary", BaseApplication.gCategoriesList.get(0).getSubCategoriesList().get(1).getName());
     }
 
     @Test
